Converting a guest user only works when the request carries distinguishedName. A request that sends the same value as uniqueUserIdentifier is refused as if the value were missing, and the error names uniqueUserIdentifier, the very parameter the caller did send. Either name should be accepted for identifying the guest. If both are sent, distinguishedName keeps deciding; if neither is sent, the missing-parameter error stays as it is. When the member found has no user record, the error should name the parameter the caller actually used. Only guest users may be converted, as today.

The command identifies the guest from one request property. At the start of validateParameters, strDN is filled from distinguishedName with a null default, and nothing else is consulted. If that property is absent, strDN is null and the check after checkAdminRegistrationParameters throws. So a caller has exactly one spelling available for the identifier, even though the method deals with two names.

The second name is uniqueUserIdentifier. The comment above the null check says a missing distinguishedName is reported under that name, so that the error view shows the same parameter whichever of the two the caller thinks in. The comment by the success path also speaks of the DN inputs, in the plural, being removed once every check has passed. The method therefore already treats both names as belonging to the request, yet it takes a value from only one of them.

The result is misleading. A caller who reads the error, learns that uniqueUserIdentifier is missing and then supplies it gets the same error again. The message recommends a parameter that the command never looks at. Renaming the parameter in the message would make it honest, but it would change what existing callers see and would still leave the second name useless. Accepting the value under that name makes the existing message true.

Take a request with uniqueUserIdentifier set to uid=guest7,o=root and no distinguishedName. Under the present lines strDN is null, so the request ends in the missing-parameter error without any lookup. Under the new lines the first read gives null, the second gives uid=guest7,o=root, and that string goes to findMemberFromUniqueId. If the member found has memberId 1007 and register type G, the check yields 1007, which then takes the place of the DN as userId.

Precedence matters when both names arrive. Suppose distinguishedName is uid=a,o=root and uniqueUserIdentifier is uid=b,o=root. Today the first is used and the second has no influence on the lookup. I keep that: uniqueUserIdentifier is read only when distinguishedName is null. Rejecting a mismatch is tempting, but it would turn away requests that the lookup currently handles, and nothing in the code suggests that the two have been required to agree.

I make the fallback depend on null and not on emptiness. An empty distinguishedName, if the property object hands one back as such, goes to the lookup today and will continue to do so. Treating it as absent would be a separate decision about form handling, and I do not want to slip it in here. The new name gets the same treatment: whatever non-null text it holds is passed on, and the member lookup judges it.

The order of reading is important. The existing comment warns that the admin parameter check removes distinguishedName, which is why the value is fetched before checkAdminRegistrationParameters runs. I put the fallback read in the same spot, so neither value depends on what that check leaves behind. The inherited check probably lets a request without distinguishedName through, since the null test comes after it, but that still has to be confirmed in the parent class.

Once a value can come from two places, one error needs more care. When the access bean finds no user for a memberId, the FinderException handler currently reports distinguishedName as invalid. For a caller who sent only uniqueUserIdentifier that would name a parameter absent from the request. I remember which name supplied the value in strParamName and use it there. Callers sending distinguishedName still see distinguishedName, so their message does not move.

The other rejections already name uniqueUserIdentifier: no member properties, no memberId, and a register type other than G. It would be neater to report the actual source everywhere, but that would change the text for today's distinguishedName callers. I leave these three alone. For the new kind of request the name they give is the right one anyway, so the only message that needs to vary is the one for the missing user.

The resolution itself is a long run inside the inner try, with the same ECApplicationException spelled out three times. As the value no longer belongs to one parameter, I want this part to stand on its own: take a DN, return the memberId of a guest, or throw. I move it into resolveGuestMemberId and let a small factory build the shared exception. The caller then reads as choosing the name, resolving it and storing the result.

Moving it must not alter the exception mapping. The helper handles no EJB, naming or remote exceptions; it declares them and lets them pass to the existing handlers in validateParameters, which keep turning them into application or system errors. The factory passes validateParameters as the method name, because that is what the three rejections carry today, and a different name would be a needless change in the error data.

The guest rule moves unchanged. A null register type or anything other than G is refused, so a registered account found through uniqueUserIdentifier is rejected exactly like one found through distinguishedName. Folding the null-properties and null-memberId cases into one test is safe because both throw identical errors now. The order also holds: no UserAccessBean is created until a non-null memberId is known.

The comments need to follow the behaviour. The method description speaks only of distinguishedName, so it has to mention the alternative and the precedence. The remark above the null test should say that the error applies when neither name is sent. The note in the FinderException handler, which says the user is not a guest, is inaccurate as well: that branch means there is no user for the memberId, while a non-guest fails the register type test.

Tests should cover a guest sent only as uniqueUserIdentifier, the same guest sent as distinguishedName, and both names with different values, where distinguishedName must reach the lookup. Sending neither must still give the missing-parameter error for uniqueUserIdentifier. A registered user must be refused under either name. Finally, a memberId without a user record should be tried once per name, checking that the reported parameter follows the one in the request.

@@ -26,9 +26,11 @@
 
 
 	/**
-	 * Verifies that the distinguishedName input parameter is valid and that it
-	 * represents a guest user. The guest user's memberId is assigned to the
-	 * userId parameter.
+	 * Verifies that the distinguished name in the request is valid and that it
+	 * represents a guest user. The name is taken from the distinguishedName
+	 * input parameter or, when that is not sent, from uniqueUserIdentifier. If
+	 * both are sent, distinguishedName is used. The guest user's memberId is
+	 * assigned to the userId parameter.
 	 * 
 	 * @exception com.ibm.commerce.exception.ECApplicationException
 	 *                This exception is thrown whenever a business process error
@@ -44,14 +46,20 @@
 				METHODNAME);
 		try {
 			// The name is read first: the admin parameter check removes distinguishedName.
+			// uniqueUserIdentifier is only a fallback, so distinguishedName wins if both are sent.
+			String strParamName = "distinguishedName";
 			String strDN = requestProperties.getString("distinguishedName",null);
+			if (strDN == null) {
+				strParamName = "uniqueUserIdentifier";
+				strDN = requestProperties.getString("uniqueUserIdentifier",null);
+			}
 			// check UserReg parameters
 			checkAdminRegistrationParameters();
 			//check RegisterType & UserId
 			
 			TypedProperty tpUserProperties = new TypedProperty();
 			
-			// A missing distinguishedName is reported under the name uniqueUserIdentifier, so the
+			// When neither name is sent, the error is reported under uniqueUserIdentifier, so the
 			// error view shows the same parameter name whichever of the two the caller thinks in.
 
 			if (strDN == null)
@@ -64,42 +72,7 @@
 			
 			try {
 				//convert to Member Id, and then to the Guest user
-				MemberServiceJDBCHelperAccessBean helpers = new MemberServiceJDBCHelperAccessBean();
-				TypedProperty memberProperties = helpers.findMemberFromUniqueId( strDN );
-				// Null and missing memberId both mean the DN matched no member; each is rejected
-				// as an invalid parameter rather than letting a null reach the access bean.
-				if(memberProperties == null)
-					throw new ECApplicationException(
-						ECMessage._ERR_CMD_INVALID_PARAM,
-						CLASSNAME,
-						METHODNAME,
-						ECMessageHelper.generateMsgParms("uniqueUserIdentifier"),
-						"UserRegistrationErrorView");
-				String strMemberId = memberProperties.getString("memberId",null);
-				if(strMemberId == null)
-                    throw new ECApplicationException(
-						ECMessage._ERR_CMD_INVALID_PARAM,
-						CLASSNAME,
-						METHODNAME,
-						ECMessageHelper.generateMsgParms("uniqueUserIdentifier"),
-						"UserRegistrationErrorView"); 
-				
-				// We retrieve the UserAccessBean associated with the memberId
-				UserAccessBean abUser = new UserAccessBean();
-				abUser.setInitKey_MemberId(strMemberId);
-				// The bean is looked up lazily here, so a memberId with no user row surfaces as a
-				// FinderException and is reported as an invalid distinguishedName.
-				String strRegisterType = abUser.getRegisterType();
-
-				// Only register type "G" may be converted; a registered user or a null type is
-				// refused, so this command never re-registers an existing account.
-				if (strRegisterType == null || !strRegisterType.equals("G"))
-					throw new ECApplicationException(
-							ECMessage._ERR_CMD_INVALID_PARAM,
-							CLASSNAME,
-							METHODNAME,
-							ECMessageHelper.generateMsgParms("uniqueUserIdentifier"),
-							"UserRegistrationErrorView");
+				String strMemberId = resolveGuestMemberId(strDN);
 	
 				// The resolved memberId replaces the DN as userId, and the DN inputs are removed
 				// only after every check passed, so later add and common checks see a plain
@@ -123,12 +96,12 @@
 						("Register Type = " + istrRegisterType + "UserId = " + (getUserId()).toString()));
 				}	        	
 			}catch (javax.ejb.FinderException e) {
-					//the user is not a guest user
+					//there is no user for the memberId; name the parameter the caller sent
 					throw new ECApplicationException(
 				              ECMessage._ERR_CMD_INVALID_PARAM,
 							  CLASSNAME,
 							  METHODNAME,
-				              ECMessageHelper.generateMsgParms("distinguishedName"),
+				              ECMessageHelper.generateMsgParms(strParamName),
 				              "UserRegistrationErrorView");
 			} catch (javax.ejb.CreateException e) {
 				throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, CLASSNAME, METHODNAME,ECMessageHelper.generateMsgParms(e.toString()), e); 
@@ -164,4 +137,56 @@
 		ECTrace.exit(4L, CLASSNAME,
 				METHODNAME);
 	}
+
+	/**
+	 * Finds the member with the given distinguished name and verifies that it is
+	 * a guest user. The EJB, naming and remote exceptions are left for
+	 * validateParameters to map.
+	 * 
+	 * @param strDN
+	 *                The distinguished name, whichever parameter it was sent in.
+	 * @return The memberId of the guest user.
+	 */
+	private String resolveGuestMemberId(String strDN) throws ECException,
+			javax.ejb.FinderException, javax.ejb.CreateException,
+			javax.naming.NamingException, java.rmi.RemoteException
+	{
+		MemberServiceJDBCHelperAccessBean helpers = new MemberServiceJDBCHelperAccessBean();
+		TypedProperty memberProperties = helpers.findMemberFromUniqueId( strDN );
+		// Null and missing memberId both mean the DN matched no member; each is rejected
+		// as an invalid parameter rather than letting a null reach the access bean.
+		String strMemberId = null;
+		if (memberProperties != null)
+			strMemberId = memberProperties.getString("memberId",null);
+		if (strMemberId == null)
+			throw createInvalidIdentifierException();
+
+		// We retrieve the UserAccessBean associated with the memberId
+		UserAccessBean abUser = new UserAccessBean();
+		abUser.setInitKey_MemberId(strMemberId);
+		// The bean is looked up lazily here, so a memberId with no user row surfaces as a
+		// FinderException, which validateParameters reports as an invalid parameter.
+		String strRegisterType = abUser.getRegisterType();
+
+		// Only register type "G" may be converted; a registered user or a null type is
+		// refused, so this command never re-registers an existing account.
+		if (strRegisterType == null || !strRegisterType.equals("G"))
+			throw createInvalidIdentifierException();
+
+		return strMemberId;
+	}
+
+	/**
+	 * Builds the error for a distinguished name that matches no guest user. It is
+	 * reported against validateParameters, the step that rejects the request.
+	 */
+	private ECApplicationException createInvalidIdentifierException()
+	{
+		return new ECApplicationException(
+				ECMessage._ERR_CMD_INVALID_PARAM,
+				CLASSNAME,
+				"validateParameters",
+				ECMessageHelper.generateMsgParms("uniqueUserIdentifier"),
+				"UserRegistrationErrorView");
+	}
 }
